The blueberry mob carries a cannon hung under its right arm, but the model can only ever show that arm walking, swinging or idly swaying. There is no way to make the mob hold the cannon up and point it at what it is looking at, so a ranged attack looks the same as a melee swing. I want a public `cannonAim` amount on the model, from 0 to 1, that the renderer can set to raise the right arm toward the head's look direction, with partial values easing between the two poses. The shoulder pad must stay on the arm, and with the amount at 0 the mob must look exactly as it does today.

Today func_78087_a builds the right arm's angles from three sources besides riding. Walking gives its pitch a cosine of limbSwing. The attack block, guarded by field_78095_p, adds body yaw and a lift. The idle roll and pitch sway come last. Cannon is attached to rightarm in the constructor, so the whole cannon follows whatever the arm does. The only time it points forward is for a moment in the middle of an attack swing. Nothing lets the entity's renderer say that the mob is aiming, so a ranged mob with a visible gun fires it while the gun hangs at its side.

The pose I want is the one vanilla uses for a drawn bow. The arm's pitch is minus pi/2 plus the head's pitch, and its yaw is the head's yaw. Pitch -pi/2 swings the arm from hanging down to pointing forward. Adding head.field_78795_f tilts it with the look, so when the mob looks down the cannon looks down too. head.field_78796_g and head.field_78795_f are already set at the top of func_78087_a from netHeadYaw and headPitch. Since the aim block runs after that, it can read them directly and needs no second conversion from degrees.

A plain boolean would snap the arm from a swinging pose to fully raised in a single frame. A float amount lets the renderer ease it in over a few ticks, and it also covers the boolean case with 0 and 1. So the new public field is a float, cannonAim. For each of the arm's three angles I blend linearly from the value the existing code has produced toward the aim target, using that amount. I put the lerp in a small private blendAngle helper next to setRotateAngle, so the three calls read the same way. Roll is pulled toward 0 so the cannon is held level rather than tilted by the attack roll.

The amount is clamped with MathHelper.func_76131_a to the range 0 to 1, because a renderer that overshoots while easing should not fling the arm past the target. The block only runs when the clamped amount is above 0. That keeps the default path exactly as it is: a new model has cannonAim at 0, so nothing changes for the one renderer that constructs this model today. A NaN amount passes through the clamp as NaN and fails the greater-than test, so it also leaves the pose alone.

Where the block goes matters. It goes after the attack block closes and before the idle sway. Placed earlier, the attack code would overwrite the arm's roll outright and shift its pitch: it sets rightarm.field_78808_h with a plain assignment and subtracts the lift from the pitch. Placed after the sway, the aimed arm would freeze dead still. In that middle spot the aimed arm still breathes: the cos(age * 0.09) roll and the sin(age * 0.067) pitch sway are added on top of the blended values, as they are for every other pose.

The shoulder pad is a separate root, so it gets nothing from the arm by itself. After blending, I copy all three of the arm's angles onto rightarmshoulder. The sway lines that follow already re-copy pitch and roll, but yaw is not re-copied there, so the copy inside the block has to include field_78796_g. There is a related quirk in the three lines just above the new block. The attack block gives rightarmshoulder its pitch with plus pitchOffset while the arm gets minus pitchOffset, so mid-swing the pad already sits apart from the arm. I do not touch that line. When aiming, though, the pad takes the arm's blended angles, and at an amount of 1 the two match exactly. The pad's pivot is placed alongside the arm's in the attack block, so only the angles need copying.

I leave the left arm alone on purpose. Aiming is one-handed here: the cannon hangs only from the right arm. Bracing with the left arm would be a separate design choice, and it would also change how the mob looks while walking and aiming.

To see the effect, take limbSwing 0, limbSwingAmount 1, head pitch and yaw 0, ageInTicks 0 and field_78095_p 0. The attack block then adds nothing: body yaw is sin(0) * 0.2 = 0, swing becomes 1 - 1 = 0 so swingCurve is 0, pitchOffset is sin(0) times something, which is 0, and the roll assignment gives 0. The walking line leaves the right arm at pitch -1.0. With cannonAim 0 the block is skipped and the sway adds sin(0) * 0.05 = 0, so the final pitch is -1.0 as today, and the roll ends at cos(0) * 0.05 + 0.05 = 0.1. With cannonAim 1 the pitch becomes -pi/2, about -1.5708, the yaw becomes 0, and the roll blends to 0 and then takes the same 0.1 sway. With cannonAim 0.5 the pitch lands at -1.0 + (-1.5708 + 1.0) * 0.5, about -1.2854, halfway between.

A second case shows the head following. Take the same inputs with cannonAim 1 and a head pitch of 30 degrees, which is about 0.5236 rad after the division at the top of func_78087_a. The arm's pitch is then about -1.0472, so the cannon tilts down by the same 30 degrees the head does.

One caveat comes from how the model is used. The renderer is built with a single ModelBlueberry instance, so every blueberry mob is drawn through the same model object and the same cannonAim field. The model has no way to tell which entity wants to aim, and it never resets the field itself. Whoever drives it therefore has to set it before each render, the same way vanilla renderers set the biped's held-item flags. I state that in the field's doc comment instead of guessing at the entity's API from inside the model.

The riding adjustment under field_78093_q and the attack yaw, which adds body yaw three times over to the arm, are both blended away toward the target as the amount rises. That is what I want: a fully aimed cannon should point where the head looks, not where the attack wobble or the mount throws the arm. At partial amounts those influences fade out smoothly instead of switching off.

A few comments become stale and need updating. The file's header should mention the aim amount as an input. The Cannon field doc and the comment where Cannon is attached under rightarm list what the cannon follows, so both gain the aim pose. The comment saying the sway comes after the swing block should say it comes after the aim blend too. The comment that says func_78087_a needs no extra code for the cannon stays true, because the aim block moves only the arm.

A test should build the model and run func_78087_a with the inputs above and field_78095_p at 0. It should check that cannonAim 0 leaves rightarm's pitch, yaw and roll equal to the values from a fresh model. It should check that 1 gives pitch head.field_78795_f - pi/2 plus the pitch sway, and yaw head.field_78796_g. It should check that 0.5 lands halfway, and that values of 2 or -1 behave like 1 and 0. It should also check that rightarmshoulder's three angles equal rightarm's whenever the amount is above 0.

@@ -4,7 +4,8 @@
  * right arm, and a helmet plus extra pieces hung under the head. The constructor creates every
  * part and then attaches children, so the cannon and helmet pieces move and draw only through
  * their parents. Each frame, func_78088_a first calls func_78087_a to recompute angles from walk,
- * look, riding, swing and age inputs, then draws the eight roots. The shoulder pads are roots
+ * look, riding, swing and age inputs, then draws the eight roots. A public cannonAim amount can
+ * also raise the right arm so the cannon points where the head looks. The shoulder pads are roots
  * rather than children of the arms, so func_78087_a copies each arm's angles onto its pad after
  * every change.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Cannon is attached to rightarm in the constructor, and every CannonSide part is attached to
-     * Cannon, so the whole assembly follows the right arm's pivot and angles.
+     * Cannon, so the whole assembly follows the right arm's pivot and angles, including the aim
+     * pose driven by cannonAim.
      */
     public ModelRenderer Cannon;
     public ModelRenderer CannonSide1;
@@ -73,6 +75,15 @@
     public ModelRenderer Helmet9;
     public ModelRenderer Helmet11;
     public ModelRenderer Helmet11_1;
+
+    /**
+     * How far the right arm is raised to aim the cannon, from 0 (the normal walking and swinging
+     * pose) to 1 (the arm pointing where the head looks). Values in between blend the two poses,
+     * and values outside that range are clamped. The renderer shares one model between every
+     * entity it draws, so it should set this before each render; the model never resets it on its
+     * own.
+     */
+    public float cannonAim;
 
     public ModelBlueberry() {
         // Each part's texture offset, given as the second and third constructor arguments, indexes
@@ -253,7 +264,8 @@
         this.Cannon.func_78792_a(this.CannonSide1_4);
         this.Helmet.func_78792_a(this.Helmet6);
         // Hanging Cannon under rightarm makes the cannon follow the right arm's walk swing, attack
-        // swing and idle sway with no extra code in func_78087_a.
+        // swing, aim pose and idle sway with no extra code in func_78087_a; only the arm is ever
+        // moved, never the cannon itself.
         this.rightarm.func_78792_a(this.Cannon);
         this.Helmet.func_78792_a(this.Helmet3);
         this.Cannon.func_78792_a(this.CannonSide1_2);
@@ -380,12 +392,30 @@
             this.rightarmshoulder.field_78796_g += this.body.field_78796_g * 2.0F;
             this.rightarmshoulder.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
         }
+        // Blends the right arm toward a pose that points the cannon where the head looks. At an
+        // aim of 1 the arm's pitch becomes the head's pitch minus pi/2 and its yaw the head's yaw;
+        // at 0.5 it lands halfway between the pose built above and that target. The roll is
+        // pulled toward 0 so the cannon is held level. With the aim at 0 nothing here runs, and
+        // the left arm is never touched.
+        float aim = MathHelper.func_76131_a(this.cannonAim, 0.0F, 1.0F);
+        if (aim > 0.0F) {
+            float aimPitch = this.head.field_78795_f - ((float) Math.PI / 2.0F);
+            float aimYaw = this.head.field_78796_g;
+            this.rightarm.field_78795_f = this.blendAngle(this.rightarm.field_78795_f, aimPitch, aim);
+            this.rightarm.field_78796_g = this.blendAngle(this.rightarm.field_78796_g, aimYaw, aim);
+            this.rightarm.field_78808_h = this.blendAngle(this.rightarm.field_78808_h, 0.0F, aim);
+            // The pad takes all three blended angles so it stays on the arm while the cannon is
+            // raised; the sway below re-copies pitch and roll but not yaw.
+            this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
+            this.rightarmshoulder.field_78796_g = this.rightarm.field_78796_g;
+            this.rightarmshoulder.field_78808_h = this.rightarm.field_78808_h;
+        }
         // The idle roll cos(age * 0.09) * 0.05 + 0.05 stays between 0 and 0.1 and repeats about
         // every 69.8 ticks (2pi / 0.09); the left arm takes the same amount with the opposite
         // sign.
         this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        // The sway is added after the swing block, so it applies whether or not that block ran,
-        // and the pads are re-copied afterwards.
+        // The sway is added after the swing block and the aim blend, so it applies whether or not
+        // either ran, and the pads are re-copied afterwards.
         this.rightarmshoulder.field_78808_h = this.rightarm.field_78808_h;
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftarmshoulder.field_78808_h = this.leftarm.field_78808_h;
@@ -398,6 +428,14 @@
     }
 
     /**
+     * Moves an angle from its current value toward a target by the given fraction, where 0 keeps
+     * the current value and 1 returns the target.
+     */
+    private float blendAngle(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    /**
      * Sets all three angles at once: x goes into field_78795_f, y into field_78796_g and z into
      * field_78808_h, overwriting any earlier values.
      */
